Every time the category dialog opens, nothing is marked, even if the user picked a category earlier. Callers should be able to say which entry starts out chosen, so reopening the dialog shows the earlier pick and save works without tapping it again.

Today the only way to set `categoryModel` and `position` is the item-tap handler. Until the user taps a row, `categoryModel` is null and save shows the "请选择" toast. Callers get the chosen index back through `onItemClickListener(categoryModel, position)`, but they cannot pass it back in. Each `mainBusinessAlert` call builds a fresh dialog that starts with no selection, so a form that reopens the dialog loses the earlier choice.

The list arrives asynchronously from `OrganManager`. Setting `isSelect` directly therefore does not work, because the caller probably runs right after construction, while `courseCategoryModels` is still empty. I store the requested index as a pending value, with -1 meaning none. A helper applies it once rows exist, and `onCourseTypeListLoaded` calls that helper right before `setMainBusinessAdapter()`. The public setter also calls the helper and refreshes the adapter if one exists, so a call made after the list has loaded takes effect at once. The helper marks exactly one entry the same way the tap loop does. It sets `position` and `categoryModel` so save behaves as if the row had been tapped.

The pending value is cleared as soon as it meets a non-empty list, whether or not it is in range. A second fetch appends a duplicate copy of the list. If the pending value survived, it could later land on a duplicate, or override a tap the user has made since. A negative index is never applied. An out-of-range index is dropped and leaves the selection unchanged. The javadoc on `categoryModel` and `position` currently says only a tap changes them, so I update those comments.

Example: with five fetched entries and `setSelectedPosition(2)` called before the load, the flags become false, false, true, false, false. Pressing save immediately delivers entry 2 with position 2, where today the same save shows "请选择" plus the title. With `setSelectedPosition(7)` and five entries, nothing is marked and save still shows the toast. A test should cover both cases, and also check that a later tap still overrides the preselection.

@@ -58,15 +58,31 @@
     private String businessTitle;
     private String orderId;
     /**
-     * Entry from the last item tap, null until the first tap; save refuses to proceed while it is
-     * null.
+     * Entry from the last item tap or applied preselection, null until either happens; save refuses
+     * to proceed while it is null.
      */
     private CourseCategoryModel categoryModel;
     /**
-     * Index of the last tapped entry, passed to the listener together with categoryModel; it stays
-     * 0 until a tap happens even though nothing is selected yet.
+     * Index of the last tapped or preselected entry, passed to the listener together with
+     * categoryModel; it stays 0 until one happens even though nothing is selected yet.
      */
     private int position = 0;
+    /**
+     * Index requested through setSelectedPosition that waits for the list to load; -1 means none.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Marks the entry at selectedPosition as chosen, e.g. to restore an index the listener got
+     * earlier; applied once the list has loaded and ignored if it is out of range.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.pendingPosition = selectedPosition;
+        applyPendingSelection();
+        if (businessAdapter != null) {
+            businessAdapter.notifyDataSetChanged();
+        }
+    }
 
     public MainBusinessDialog(Context context) {
         super(context);
@@ -131,10 +147,27 @@
         // is untouched.
         if (success) {
             courseCategoryModels.addAll(result);
+            applyPendingSelection();
             setMainBusinessAdapter();
         } else {
             ToastUtil.show(message);
         }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingPosition < 0 || courseCategoryModels.isEmpty()) {
+            return;
+        }
+        int target = pendingPosition;
+        pendingPosition = -1;
+        if (target >= courseCategoryModels.size()) {
+            return;
+        }
+        for (int i = 0; i < courseCategoryModels.size(); i++) {
+            courseCategoryModels.get(i).isSelect = (i == target);
+        }
+        position = target;
+        categoryModel = courseCategoryModels.get(target);
     }
     //endregion
 
